Both list and detail screens register and unregister the same shared package receiver. When both are open at once, the receiver is registered with the system twice, so each package broadcast probably reaches the listener twice. When the first screen unregisters, the other screen stops getting updates, and the second unregister fails because the receiver is already gone. Registration should be shared: the system registration is made once, kept while any caller still holds it, and released when the last caller lets go. Unregistering a receiver that is not registered should do nothing, and re-registering should not depend on an earlier register call.

Today `register` builds a fresh `IntentFilter` on every call and stores it in the static `packageFilter`. It resolves a null receiver to the shared instance from `getInstance` and calls `registerReceiver` on the application context. `unregister` resolves the receiver the same way and calls `unregisterReceiver` with no further checks. `reRegister` calls `registerReceiver` again with whatever `packageFilter` holds, and its comment warns that `register` must have run first.

Both activities in the program call `register(this, null)` and `unregister(this, null)`, so both end up on the one object that `getInstance` hands out. Each call goes straight through to the platform. Nothing records whether that object is already registered or how many screens are using it.

That breaks as soon as the screens overlap. Say the list screen registers and then opens the detail screen, which also registers. The second `registerReceiver` adds another filter for the same receiver, so an install probably fires `onPackageAdded` twice. When the detail screen closes, `unregisterReceiver` removes the receiver from the system completely, not just one of the two filters, and the list screen silently stops hearing about package changes. When the list screen later unregisters, the platform has no registration left and throws `IllegalArgumentException`. The exact order depends on where the activities make these calls, which still has to be checked, but any overlap of the two screens leads to this.

The fix is to count holders per receiver. I keep a static `Map<PackageInfoReceiver, Integer>` that records how many callers currently hold each receiver. `register` talks to the system only when the receiver has no entry yet, and after that it only raises the count. `unregister` lowers the count and calls `unregisterReceiver` only when the last holder leaves. A receiver with no entry is ignored, so an extra unregister no longer throws. `BroadcastReceiver` does not override `equals` or `hashCode`, so a `HashMap` keyed on the receiver compares by identity, which is what the platform does too.

I considered a single static boolean for the shared instance. That would not cover callers that pass their own receiver, and the public signatures explicitly allow that. A boolean also cannot tell whether the detail screen was the last holder, and that is the case that currently cuts off the list screen. Keeping one `Map` entry per receiver covers both the shared instance and custom receivers with the same code.

The filter changes too. Rebuilding it on every `register` gives the same actions and the `package` scheme each time, so nothing depends on a new object. A private lazy getter now builds it once into `packageFilter`. That removes the ordering trap in `reRegister`: today, calling it before any `register` passes a null filter to `registerReceiver`, and with the getter it always has a real filter.

`reRegister` needs new meaning under counting. Registering again unconditionally would bring back the duplicate delivery this work removes. I make it ensure the receiver is registered. If the receiver has an entry, it does nothing. If not, it registers with the system and records a count of one, so a later `unregister` releases it cleanly. The comment that says `register` must run first becomes false, so I rewrite it, along with the file header's description of `register` and `reRegister`.

I make the three methods `static synchronized`. The activities probably call them on the main thread, but the static counts deserve a lock, and adding `synchronized` to a static method changes nothing for callers. The count is written only after `registerReceiver` returns. If the platform call throws, no holder is recorded for a registration that never happened.

Walking through the earlier sequence with the new lines: the list screen registers, so the map goes from no entry to 1 and the system registers once. The detail screen registers, so the count becomes 2 and the system is not called. An install now reaches `onReceive` once. The detail screen unregisters, the count drops to 1, and the list screen keeps its updates. The list screen unregisters, the entry is removed and `unregisterReceiver` runs once, without an exception. A single screen on its own behaves exactly as before: one registration on open, one release on close.

There are some edge cases. Passing null and passing the object from `getInstance` resolve to the same key, so mixing them counts correctly. Unregistering a receiver that was never registered is now a silent no-op instead of the platform's exception. Callers will notice that, and it is intended. The map holds strong references to registered receivers. The system already holds registered receivers, and the shared instance lives in a static field anyway, so this keeps nothing alive that would otherwise be freed.

A test with a mocked `Context` whose `getApplicationContext` returns itself should pin down the following:
- Two `register` calls lead to one `registerReceiver`.
- The first of two `unregister` calls makes no `unregisterReceiver` call.
- The second makes exactly one.
- A third `unregister` does nothing and throws nothing.
- `reRegister` on a fresh receiver registers once with a non-null filter, and a second `reRegister` adds nothing.

@@ -2,8 +2,9 @@
  * Receives package added, removed and replaced broadcasts and passes them to a
  * PackageChangeListener, treating a replaced package as an added one. When a caller passes a null
  * receiver, a lazily created shared instance wired to PackageChangeHandler is used instead.
- * register builds the filter and keeps it in a static field that reRegister reuses. Every
- * registration goes through the application context.
+ * Registrations are counted per receiver: the system registration is made on the first register
+ * and dropped on the matching last unregister, so several screens can share one receiver. The
+ * filter is built once and reused. Every registration goes through the application context.
  */
 package com.quararex.recommend.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageInfoReceiver extends BroadcastReceiver {
     private static PackageInfoReceiver instance = null;
@@ -37,45 +41,88 @@
     private static IntentFilter packageFilter;
 
     /**
+     * How many callers currently hold each receiver registered. The system registration is made
+     * when a receiver gets its first holder and removed when its last holder lets go.
+     */
+    private static final Map<PackageInfoReceiver, Integer> registrations =
+            new HashMap<PackageInfoReceiver, Integer>();
+
+    /**
+     * Builds the package filter on the first call and returns that same filter after that.
+     */
+    private static IntentFilter getPackageFilter() {
+        if (packageFilter == null) {
+            IntentFilter filter = new IntentFilter();
+            // Package broadcasts carry a package: data URI, so without this scheme the filter
+            // would match none of them.
+            filter.addDataScheme("package");
+            filter.addAction("android.intent.action.PACKAGE_ADDED");
+            filter.addAction("android.intent.action.PACKAGE_REMOVED");
+            filter.addAction("android.intent.action.PACKAGE_REPLACED");
+            packageFilter = filter;
+        }
+
+        return packageFilter;
+    }
+
+    /**
      * 注册接收器.
-     * 
+     * Each call adds one holder; the receiver is registered with the system only for its first
+     * holder, so a shared receiver never gets the same broadcast twice.
      */
-    public static void register(Context context, PackageInfoReceiver receiver) {
-        packageFilter = new IntentFilter();
-        // Package broadcasts carry a package: data URI, so without this scheme the filter would
-        // match none of them.
-        packageFilter.addDataScheme("package");
-        packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-        packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-
+    public static synchronized void register(Context context, PackageInfoReceiver receiver) {
         if (receiver == null) {
             receiver = PackageInfoReceiver.getInstance(context);
         }
 
-        context.getApplicationContext().registerReceiver(receiver, packageFilter);
+        Integer count = registrations.get(receiver);
+        if (count == null) {
+            context.getApplicationContext().registerReceiver(receiver, getPackageFilter());
+            count = 0;
+        }
+
+        registrations.put(receiver, count + 1);
     }
 
     /**
-     * Reuses the filter from the last register call, so register must have run first.
+     * Makes sure the receiver is registered with the system without adding a holder. A receiver
+     * that nobody holds is registered and counted once, so a later unregister releases it; a
+     * receiver that is already registered is left as it is.
      */
-    public static void reRegister(Context context, PackageInfoReceiver receiver) {
+    public static synchronized void reRegister(Context context, PackageInfoReceiver receiver) {
         if (receiver == null) {
             receiver = PackageInfoReceiver.getInstance(context);
         }
 
-        context.getApplicationContext().registerReceiver(receiver, packageFilter);
+        if (registrations.containsKey(receiver)) {
+            return;
+        }
+
+        context.getApplicationContext().registerReceiver(receiver, getPackageFilter());
+        registrations.put(receiver, 1);
     }
 
     /**
-     * Must target the same receiver object that was registered, through the same application
-     * context that register used.
+     * Drops one holder of the receiver. The system registration is removed, through the same
+     * application context that register used, only when the last holder lets go. A receiver
+     * that is not registered is ignored.
      */
-    public static void unregister(Context context, PackageInfoReceiver receiver) {
+    public static synchronized void unregister(Context context, PackageInfoReceiver receiver) {
         if (receiver == null) {
             receiver = PackageInfoReceiver.getInstance(context);
         }
 
+        Integer count = registrations.get(receiver);
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            registrations.put(receiver, count - 1);
+            return;
+        }
+
+        registrations.remove(receiver);
         context.getApplicationContext().unregisterReceiver(receiver);
     }
 
